The animal list crashes as soon as any record's birthday is not a bare year. If the backend sends a full date such as 15/08/2566 or 2566-08-15, or an empty value, the screen dies while binding rows. A birth year later than the device clock shows a negative age. Very young animals always read as 0 years.

The list should accept a plain Buddhist-era year as well as a full Buddhist-era date in day/month/year or year-month-day order. Animals under a year old should show their age in months. Anything unreadable or in the future should show a neutral "age unknown" text instead of crashing or showing a negative number.

Today the age column depends on one assumption: `getAnimalBirthday()` returns a string that `Integer.parseInt` accepts. `SetYear` formats the device clock with a "yyyy" pattern, parses it back into a long, and parses the birthday as an int. It subtracts 543 and returns "อายุ " + age + " ปี". The file already warns that anything other than a plain integer year throws during binding. A `NumberFormatException` thrown from `onBindViewHolder` is not caught anywhere in the adapter, so one malformed record takes down the whole list screen rather than just its own row. The list is built from whatever `MyAnimalListActivity` fetched and passed in as `result`, so the adapter has no control over the shape of that field.

The failure cases are easy to list from the code. A null birthday fails inside `parseInt`. So do an empty string, a value with surrounding spaces, a full date with slashes or dashes, and a date carrying a time part. A year-only value that parses but lies in the future goes through the subtraction and yields a negative number, which is then printed as-is. A year-only value also cannot tell a three-month-old animal from an eleven-month-old one: both read as "อายุ 0 ปี".

I want `SetYear` to become a small dispatcher and keep its name, since `onBindViewHolder` calls it. It will trim the value, treat null or blank as unknown, and send an all-digit value down a year-only path. Everything else goes down a full-date path. The year-only path keeps today's arithmetic exactly. It still uses the `SimpleDateFormat("yyyy")` clock year, still subtracts 543, still logs under the "SetYear" tag, and still produces "อายุ N ปี". A valid past year therefore renders character for character as before. The only differences on that path are that an unparsable number, such as a digit string too long for an int, and a negative age both return the unknown text.

For full dates I considered handing the string to `SimpleDateFormat` with a fixed pattern. That would force me to pick a single order and separator. It would also need lenient handling switched off and a Buddhist calendar, or a manual year shift anyway. Splitting on `/`, `-` or `.` and reading three integers is simpler and easier to reason about. The order is decided by the first field: four characters means year-month-day, otherwise day-month-year. Before splitting, I drop anything after the first whitespace so a trailing time such as "00:00:00" does not break the day field. Month must be 1 to 12 and day 1 to 31. Anything else, or any field that does not parse, gives the unknown text. I do not try to validate days per month. A day of 31 in a 30-day month only matters for the same-month comparison, and it errs toward one month younger, which is harmless.

The full-date year is shifted by the same 543 as the year-only path so the two agree. To keep that number from being written twice, I introduce a private constant for the offset and a private constant for the unknown-age text "ไม่ทราบอายุ". Both are private to the adapter, so nothing outside can come to depend on them.

The age for a full date is counted in whole months against `Calendar.getInstance()`. I take the year difference times twelve, plus the difference between the current month (zero-based, hence plus one) and the birth month. I subtract one more if today's day of month is before the birth day. A negative total means the birth date is in the future and gives the unknown text. Under twelve months gives "อายุ N เดือน". Twelve or more gives "อายุ N ปี" with whole years, which keeps the same wording the year-only path produces. Calendar needs a new import; `SimpleDateFormat` and `Date` stay imported because the year-only path still uses them.

Worked examples, supposing the device clock reads 10 March 2024. The value "2560" today gives a clock year of 2024, a converted birth year of 2017, and "อายุ 7 ปี". Under the new lines it takes the year-only path and gives the identical "อายุ 7 ปี". The value "15/08/2566" today throws a `NumberFormatException` out of `onBindViewHolder`. Under the new lines its first field has two characters, so it is read as day 15, month 8, year 2566, shifted to 2023. The month count is (2024 − 2023) × 12 + (3 − 8) = 7, and since 10 is before 15 it drops to 6, giving "อายุ 6 เดือน". The value "2570" today produces 2024 − 2027 = −3 and prints "อายุ -3 ปี"; under the new lines it returns "ไม่ทราบอายุ". The value "2566-08-15 00:00:00" is cut at the space, read year-first, and also gives "อายุ 6 เดือน".

One edge case stays on purpose. A year-only value equal to the current converted year still gives "อายุ 0 ปี", exactly as now, because the task does not ask me to change valid year-only output. Likewise a full date born this month and day gives "อายุ 0 เดือน", which reads correctly for a newborn.

Logging in the full-date path reuses the "SetYear" tag with the converted year and the month count, mirroring the existing debug line. It is not a new kind of logging, just the same diagnostic for the new branch. The existing `Log.d` call in the year-only path keeps its exact message.

Comments need mending. The header says the age text comes from subtracting 543 from the birth year and comparing with the clock year. The comment in `onBindViewHolder` says anything but a plain integer year throws. Both become false and must describe the accepted formats and the fallback instead. The comment on `SetYear` itself moves down to the year-only helper, where the 543 arithmetic now lives, and is corrected to say a future year yields the unknown text.

Nothing outside the file changes. The constructor signature `MyAnimalListActivity` uses is untouched. The row layout, the click handling in `ViewHolder` and the `ANIMALID` extra are not part of this work.

A test should pin down several results against a fixed clock. A past plain year must keep today's exact text. Blank, null, garbage and future values must produce the unknown text without throwing. A day/month/year date and a year-month-day date for the same day must give the same result. The boundary just before and on the birth day must differ by one month, and exactly twelve months must switch from months to "อายุ 1 ปี". Because the helpers read the real clock, such a test probably needs to build its expected values from the current Calendar rather than hard-coding a year.

@@ -2,8 +2,10 @@
  * Lists AnimalListData records as numbered cards showing name, type, registration date and an age
  * computed from the birth year, and opens the animal's detail screen on tap. The adapter passes
  * its context and list to each ViewHolder, so the click handler looks up the tapped record in the
- * same list the rows were bound from. The age text comes from SetYear, which subtracts 543 from
- * the birth year and compares the result with the device clock's year.
+ * same list the rows were bound from. The age text comes from SetYear, which accepts a plain
+ * Buddhist-era year or a full Buddhist-era date (day/month/year or year-month-day), shows months for
+ * animals under a year old, and shows an unknown-age text for values it cannot read or that lie in
+ * the future.
  */
 package com.draviren.software.obs_complain.adapter;
 
@@ -23,11 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AnimalRegisterAdapter extends RecyclerView.Adapter<AnimalRegisterAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<AnimalListData> mData;
+    private static final String UNKNOWN_AGE_TEXT = "ไม่ทราบอายุ";
+    private static final int BUDDHIST_ERA_OFFSET = 543;
 
     public AnimalRegisterAdapter(Context context, ArrayList<AnimalListData> data){
         this.mContext = context;
@@ -49,8 +54,8 @@
         holder.twName.setText(animalListData.getAnimalName());
         holder.twAnimalType.setText(animalListData.getAnimalType());
         holder.twAnimalRegister.setText(animalListData.getAnimalRegisDate());
-        // getAnimalBirthday() must be a plain integer year string; anything else throws in SetYear
-        // during binding.
+        // getAnimalBirthday() may be a plain year or a full date; SetYear falls back to an unknown-age
+        // text instead of throwing when it cannot read the value.
         holder.twBirthDay.setText(SetYear(animalListData.getAnimalBirthday()));
     }
 
@@ -59,23 +64,84 @@
         return mData.size();
     }
 
+    // Age text from a Buddhist-era birth year or a full Buddhist-era birth date
+    private String SetYear(String date){
+        if (date == null || date.trim().isEmpty()) {
+            return UNKNOWN_AGE_TEXT;
+        }
+        String value = date.trim();
+        if (value.matches("\\d+")) {
+            return yearOnlyAgeText(value);
+        }
+        return fullDateAgeText(value);
+    }
+
     // Age in years from a Buddhist-era birth year
-    private String SetYear(String date){
+    private String yearOnlyAgeText(String value){
         // Formats only the year of the current device time so it can be parsed back into a number.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
         long currentYear = Long.parseLong(yearFormat.format(new Date()));
-        int birthYear = Integer.parseInt(date);
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE_TEXT;
+        }
         String ageText ;
         int age;
         // Logs the clock year and the converted birth year used in the subtraction below.
-        Log.d("SetYear",String.valueOf(currentYear) + " " + (birthYear - 543));
+        Log.d("SetYear",String.valueOf(currentYear) + " " + (birthYear - BUDDHIST_ERA_OFFSET));
         // Subtracts 543 from the birth year and takes the difference, so a birth year of 2560
         // becomes 2017 and the age is the clock year minus 2017. A birth year later than the clock
-        // gives a negative age.
-        age = (int) (currentYear - (birthYear - 543));
+        // gives the unknown-age text.
+        age = (int) (currentYear - (birthYear - BUDDHIST_ERA_OFFSET));
+        if (age < 0) {
+            return UNKNOWN_AGE_TEXT;
+        }
         ageText = "อายุ " + age + " ปี";
         return ageText;
+    }
+
+    // Age in months (under a year) or whole years from a full Buddhist-era birth date
+    private String fullDateAgeText(String value){
+        // Drops a trailing time part such as "00:00:00".
+        String[] parts = value.split("\\s+")[0].split("[/\\-.]");
+        if (parts.length != 3) {
+            return UNKNOWN_AGE_TEXT;
+        }
+        int day, month, year;
+        try {
+            if (parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE_TEXT;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_AGE_TEXT;
+        }
+        year = year - BUDDHIST_ERA_OFFSET;
+
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - year) * 12 + (today.get(Calendar.MONTH) + 1 - month);
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        Log.d("SetYear", year + " " + months);
+        if (months < 0) {
+            return UNKNOWN_AGE_TEXT;
+        }
+        if (months < 12) {
+            return "อายุ " + months + " เดือน";
+        }
+        return "อายุ " + (months / 12) + " ปี";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
